Location is treated as on only when the GPS or the network provider is enabled. A tablet with no GPS chip and no network location service can therefore have location switched on in the system settings and still be told to turn it on, with no way past the dialog. On Android 9 and later, please go by the system's own location setting, whichever providers the device has. Older Android versions should keep today's rule, and the dialogs and their texts should stay as they are.

Once permission is granted, onNext asks the LocationManager about two named providers, "gps" and "network", and sets locationEnabled only if at least one of them is enabled. What the code wants to know is whether the user has location turned on, and the two providers are a stand-in for that. The stand-in breaks on hardware that has neither: isProviderEnabled answers false for a provider that does not exist, whatever the user has chosen in the settings. The user then gets the dialog, and onBluetoothReady is not called on that path. Turning location on does not help, because it is already on.

Since API level 28 the platform answers the real question directly through LocationManager.isLocationEnabled(). I want that answer to decide alone wherever it exists. The other option is to extend the existing condition with more provider names, such as a fused or passive one. That stays a guess about which providers a given device ships, and the passive provider says little about the user's choice. I also considered combining the switch with the two provider results, but if the two ever disagreed, the switch is the one that reflects what the user set, so mixing them only blurs the rule.

The call does not exist before API 28, so it has to sit behind a Build.VERSION.SDK_INT check, and the old GPS-or-network rule remains for earlier versions. Devices there with neither provider still see the dialog, which is the limit the request accepts. With two ways of finding the answer, the check reads better as a private method, isLocationOn, than as more branching at the top of onNext. It needs only the activity field, so the constructor is untouched and BlueBaseActivity, which subscribes with new LocationCheckCallback(BlueBaseActivity.this), compiles as before.

Take a tablet on API 30 with permission granted, location on, and neither provider present. Today gpsEnabled is false and networkEnabled is false, so locationEnabled stays false and the dialog branch is entered. With the new check isLocationEnabled() returns true, locationEnabled is true, and the dialog branch is skipped. Take a phone on API 26 with "gps" disabled and "network" enabled: today the result is true, and it is still true, since that version goes through the same two calls joined by the same or.

The variable can now be declared inside the granted branch with its final value, instead of starting as false and being flipped later. The comment saying that it is set only by the provider checks would no longer hold, so it goes, and the remark about GPS or network moves next to the code it still describes. When permission is refused, the location service is not asked at all, as now. The one thing to confirm is that the project compiles against API 28 or higher, which it probably does; otherwise neither the version constant nor the method resolves.

A test should pin four cases with permission granted: on API 28 or later, switch on with both providers off gives true, and switch off gives false even if a mocked provider claims to be enabled; on API 27, one enabled provider gives true and none gives false. The boundary at 28 itself deserves its own case, because an off-by-one there would either call a missing method or keep the old problem on Android 9.

@@ -5,6 +5,7 @@
 package app.callback;
 
 import android.location.LocationManager;
+import android.os.Build;
 
 import com.syvilio.tabscanap.activity.normal.BlueBaseActivity;
 import com.syvilio.tabscanap.util.PermissionIntentBuilder;
@@ -24,16 +25,9 @@
 
     @Override
     public final void onNext(Object obj) {
-        // Set only by the provider checks; it stays false when permission is refused.
-        boolean locationEnabled = false;
         if (((Boolean) obj).booleanValue()) {
-            LocationManager locationManager = (LocationManager) this.activity.getSystemService("location");
-            // Location counts as on when either the GPS or the network provider is enabled.
-            boolean gpsEnabled = locationManager.isProviderEnabled("gps");
-            boolean networkEnabled = locationManager.isProviderEnabled("network");
-            if (gpsEnabled || networkEnabled) {
-                locationEnabled = true;
-            }
+            // Asked only once permission is granted; a refusal goes straight to the other dialog.
+            boolean locationEnabled = isLocationOn();
             if (!locationEnabled) {
                 // The OK button is wired to SwitchCallbacks with code 4 and this activity;
                 // onBluetoothReady is not called on this path.
@@ -55,4 +49,21 @@
             exitConfirmDialog2.show();
         }
     }
+
+    /*
+     * Tells whether the user has location turned on. Android 9 and later report the system
+     * setting itself; earlier versions are judged by their providers.
+     */
+    private boolean isLocationOn() {
+        LocationManager locationManager = (LocationManager) this.activity.getSystemService("location");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The setting alone decides here: a device may have neither a GPS nor a network
+            // provider and still have location turned on.
+            return locationManager.isLocationEnabled();
+        }
+        // Location counts as on when either the GPS or the network provider is enabled.
+        boolean gpsEnabled = locationManager.isProviderEnabled("gps");
+        boolean networkEnabled = locationManager.isProviderEnabled("network");
+        return gpsEnabled || networkEnabled;
+    }
 }
